The pattern check screen gives the user and its caller too little. On a match it closes the moment it sets the correct state, so the success feedback is never really seen. It never reports a result, so a caller that starts it for a result cannot tell a correct pattern from the user backing out. After a wrong attempt, the "wrong pattern" tip stays up while the user draws again. The screen should show success briefly before closing and tell its caller that verification succeeded. A new attempt should bring back the original tip, and gestures after a success should be ignored.

Today the activity loads the stored pattern in onCreate and wires itself as the listener of the pattern view. Only onPatternDetected does anything. On a match it sets the view to AnswerState.Correct, sets the tip to R.string.unlock_correct_pattern and calls finish() in the same breath. On a mismatch it sets AnswerState.Wrong and R.string.unlock_wrong_pattern and stays open. onPatternStart, onPatternCleared and onPatternCellAdded only log.

That leaves three gaps in the verification flow. First, finish() runs right after the correct state is set, so the screen starts closing in the same frame and the green state and correct tip never register with the user. Second, setResult is never called. A caller using startActivityForResult gets the platform's default cancelled result both when the pattern matches and when the user presses back, so the screen cannot gate anything. Third, once the wrong tip is shown, nothing resets it. When the user starts a new gesture, the text still says the pattern is wrong while they are halfway through a fresh attempt.

To make success visible, I keep the activity open for a short fixed pause after a match and finish from a Runnable posted to a Handler on the main looper. I use a constant, FINISH_DELAY_MILLIS, of 600 ms, which is long enough to see and short enough not to feel stuck. I considered relying on a view animation callback instead. The pattern view's API, as this class uses it, offers only setDisplayMode and setOnPatternListener, so a plain delayed post is the honest tool here. The pending post has to go away if the activity dies first, so I add an onDestroy that calls removeCallbacks before super.onDestroy().

The delay opens a window where the user can touch the view again after success. Without a guard, a second gesture that did not match would flip the display to Wrong while the screen is about to close with a success result. I add a verified flag, set on the first match. onPatternDetected returns early when it is set, so nothing after a success can undo it or post a second finish.

For the result, I call setResult(RESULT_OK) at the moment of the match, before posting the finish. If the user presses back during the pause, the caller still gets OK, which is correct because the pattern was verified. Every other exit leaves the default cancelled result, including the two early finish() calls in onCreate when there is no stored or decodable pattern. Those paths stay as they are. A caller that ignores results sees no difference except the short pause before closing.

For the tip, I capture tipsText.getText() into defaultTips right after the view is looked up in onCreate. That is the text the layout ships with. In onPatternStart, as long as verification has not succeeded, I set it back. I do this on start rather than on cleared because start is the moment the user begins a new attempt. I skip the reset after a success so the correct message stays until the screen closes. The wrong display mode itself is presumably reset by the view when a new gesture begins. I do not try to change it, since no neutral AnswerState is used anywhere in this class and I should not assume one.

Two concrete runs show the difference. Suppose the user draws a wrong pattern and then begins again. Today the tip reads the unlock_wrong_pattern text for the whole second attempt. With the new lines, the wrong text shows after the first attempt, and the first touch of the second attempt restores the layout's original tip. Now suppose the user draws the correct pattern. Today the view turns Correct and finish() runs at once, and the caller receives a cancelled result. With the new lines the view turns Correct, the correct tip shows, the result is RESULT_OK, and the activity finishes about 600 ms later. Any gesture detected in between is ignored.

Other parts must follow. The header comment says only onPatternDetected acts on listener calls, which stops being true once onPatternStart restores the tip, so I reword it. The comment inside onPatternDetected also has to describe the result and the pause instead of an immediate close. New imports are android.os.Handler and android.os.Looper. RESULT_OK comes from Activity, so it needs no import. The new fields follow the javadoc style that savedPattern uses, and I keep the tab indentation.

A test should pin down four things. A matching pattern yields RESULT_OK and the activity is not finished before the delay but is finished after it. A second detected gesture after a match changes neither the display mode nor the tip. A mismatch followed by onPatternStart restores the original tip text. Destroying the activity during the pause leaves no pending finish callback behind.

@@ -1,12 +1,15 @@
 /*
  * Verifies a drawn unlock pattern against the one kept in settings. onCreate loads and decodes the
  * stored pattern, and closes at once when there is none. The pattern view then reports gestures
- * through the listener methods, and only onPatternDetected acts on them by comparing the drawn
- * cells with the saved ones.
+ * through the listener methods. onPatternStart restores the original tip for a new attempt, and
+ * onPatternDetected compares the drawn cells with the saved ones; a match reports success to the
+ * caller and closes the screen after a short pause.
  */
 package com.lanveno.vservice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanveno.vservice.R;
@@ -24,11 +27,31 @@
 	private static final String TAG = LockScreenVerifyActivity.class.getSimpleName();
 
 	/**
+	 * How long the correct state stays on screen before the activity closes.
+	 */
+	private static final long FINISH_DELAY_MILLIS = 600;
+
+	/**
 	 * Decoded stored pattern, set once in onCreate and compared with every detected gesture.
 	 */
 	private List savedPattern;
 	private LockPatternView lockPatternView;
 	private TextView tipsText;
+	/**
+	 * Tip shown by the layout before any gesture, restored whenever a new gesture starts.
+	 */
+	private CharSequence defaultTips;
+	/**
+	 * Set once the drawn pattern matched; later gestures are ignored while the screen closes.
+	 */
+	private boolean verified;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,7 @@
 		lockPatternView.setOnPatternListener(this);
 		
 		tipsText = (TextView) findViewById(R.id.tips);
+		defaultTips = tipsText.getText();
 		
 		// initial patterns
 		String encoded = SettingsStore.getLockPattern();
@@ -57,6 +81,10 @@
 	@Override
 	public final void onPatternStart() {
 		LogUtil2.debug(TAG, "onPatternStart");
+		// a new attempt replaces the tip left by the previous one
+		if (!verified) {
+			tipsText.setText(defaultTips);
+		}
 	}
 
 	@Override
@@ -72,16 +100,29 @@
 	@Override
 	public final void onPatternDetected(List data) {
 		LogUtil2.debug(TAG, "onPatternDetected");
-		// A match marks the view correct and closes the screen; a mismatch leaves it open in the
+		if (verified) {
+			// already matched, the screen is about to close
+			return;
+		}
+		// A match marks the view correct, reports success to the caller and closes the screen
+		// after a short pause so the correct state can be seen; a mismatch leaves it open in the
 		// wrong state with its tip, so the user can draw again.
 		if (PointCodec.isSameSequence(data, savedPattern)) {
+			verified = true;
 			// show correct answer
 			lockPatternView.setDisplayMode(AnswerState.Correct);
 			tipsText.setText(R.string.unlock_correct_pattern);
-			finish();
+			setResult(RESULT_OK);
+			handler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
 		} else {
 			lockPatternView.setDisplayMode(AnswerState.Wrong);
 			tipsText.setText(R.string.unlock_wrong_pattern);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
